The catalogue start tests do not reliably wait for a load to end. The remote catalogue test checks the list as soon as it holds anything, even while a load is still running. Teardown takes the remote property away without waiting for loads, and leaves its catalogue in the shared manager. The failed load test would also pass if the splash closed with categories filled in. Each test should judge only a finished load, leave no load, property or categories behind, and confirm that a failed load fills nothing. Otherwise results depend on timing and test order.

AnimationsCatalogManager is an object, so whatever one test does to its categories is still there when the next one starts. The setup method knows this: it resets WorkManager, waits until loading is false and only then clears the list. The other end of each test is weaker. The teardown clears remote.animations_json_v2 first and then resets WorkManager, with no wait at all. A load that is still running at that moment can find the property there or gone, depending on how far it has got.

That matters most for splashLoadsRemoteCatalogue, because it is the test most likely to leave a load running. It waits only for categories.isNotEmpty() and then calls single(). The bundled test and the root splash test both add the condition that loading is false, so the file already has a notion of a settled load, and this one test does not use it. The first category to appear ends the wait, and anything the load adds afterwards is never judged.

Take the JSON with the one category named Remote. Suppose the list holds that entry and loading is still true because the load goes on to append the three bundled categories. Under the present condition the wait returns with one element, single() succeeds, keyOnRemote is "Remote" and the test passes. With the stricter condition the wait goes on until loading is false, the list then has four elements, and single() throws. In the healthy case the load ends with one element and the assertion gives the same answer as today, a moment later.

The failed load test has a different gap. Activity.RESULT_CANCELED is 0, which is also what an activity reports when nobody has set a result. So the last assertion holds for any finished splash that set no result, whatever closed it. With the property set to "{not a catalogue", a manager that swallowed the parse error, fell back to three bundled categories and let the splash close would give isFinishing true and result code 0, and the test would pass. Also requiring categories to be empty makes that case fail, since the list would hold three entries. I keep the result code check, because a splash that finishes with another code is still wrong.

The emptiness check only means something once the load is over. A splash could begin finishing while the load is still about to write, and an empty list at that instant proves nothing. So that wait needs both isFinishing and a false loading flag. Waiting on the flag alone would not do, since it is probably also false before the load has begun. The manager has to drop the flag after a failure for this to end; I expect it does, because the setup already relies on that whenever another test follows this one.

For the teardown, the order is what counts. WorkManager should be reset first so that nothing queued can start, then the running load should be allowed to end, then the list can be cleared, and the property should go last. That way a load sees the same property from beginning to end. These first three steps are exactly what the setup does, so one private function can serve both and the two cannot drift apart. Clearing the list at the end also means that a Remote category does not stay in the manager for some other test class that happens to run in the same process.

Waiting in the teardown brings one new risk: if a load never ends, waitFor presumably throws, and the property would then stay set for every later test. Putting the clearing in a finally block covers that. The stuck load is still reported as a failure, but it does not spread a remote catalogue into tests that expect the bundled one.

I considered only swapping the order in the teardown and leaving the rest to the next setup. That protects the tests in this class, but nothing protects a class that runs afterwards and lacks the same setup. A fixed sleep before the clearing would be slower and still a guess, while the loading flag states the fact directly. Since three tests now need the same condition of a filled list and a finished load, I give it a name instead of writing it out a third time, which also makes it harder to forget half of it again.

The comment at the top of the file describes who resets and clears what, so it has to follow: both ends now do the same work, and the property goes after the wait. The expectations for the bundled categories and for the count of three stay as they are. What the tests should pin down is that the remote catalogue is the only one after the load has ended, and that malformed JSON closes the splash and leaves the list empty.

@@ -1,10 +1,10 @@
 /*
  * Checks how the splash screens fill the shared AnimationsCatalogManager: from the bundled
  * catalogue, from the remote.animations_json_v2 system property, and on a failed load. The manager
- * is an object that outlives each test. So Before waits for any running load to end and clears its
- * categories, and both Before and After reset WorkManager so queued work from one test cannot fill
- * the next. The property is cleared after each test, so only the test that sets it sees a remote
- * catalogue.
+ * is an object that outlives each test. So both Before and After reset WorkManager, wait for any
+ * running load to end and clear the categories: neither queued work nor a late load from one test
+ * can fill the next. The property is cleared after that wait, so a running load does not lose it
+ * halfway, and only the test that sets it sees a remote catalogue.
  */
 package com.example.charginganimationapplication
 
@@ -27,22 +27,36 @@
 class CatalogueStartTest {
     @Before
     fun clear() {
+        stopLoadsAndClear()
+    }
+
+    @After
+    fun reset() {
+        try {
+            stopLoadsAndClear()
+        } finally {
+            // Even a load that never ends must not leave the property set for later tests.
+            System.clearProperty("remote.animations_json_v2")
+        }
+    }
+
+    private fun stopLoadsAndClear() {
+        // Reset first, so no queued work can start a new load after the wait.
         resetWorkManager()
         // Clearing while a load runs would let that load refill the list after the clear.
         waitFor { !AnimationsCatalogManager.loading }
         AnimationsCatalogManager.categories.clear()
     }
 
-    @After
-    fun reset() {
-        System.clearProperty("remote.animations_json_v2")
-        resetWorkManager()
+    // A filled list alone is not enough: a load that is still running may change it again.
+    private fun waitForLoadedCatalogue() {
+        waitFor { AnimationsCatalogManager.categories.isNotEmpty() && !AnimationsCatalogManager.loading }
     }
 
     @Test
     fun splashLoadsBundledCatalogue() {
         Robolectric.buildActivity(UiSplash::class.java).setup()
-        waitFor { AnimationsCatalogManager.categories.isNotEmpty() && !AnimationsCatalogManager.loading }
+        waitForLoadedCatalogue()
         // The bundled catalogue has these three categories in this order, and Heart's second item
         // is a video.
         assertEquals(listOf("Heart", "Circle", "Cartoon"), AnimationsCatalogManager.categories.map { it.name })
@@ -54,7 +68,8 @@
         System.setProperty("remote.animations_json_v2",
             """[{"name":"Remote","content":[{"mediaLowQuality":"a.gif","mediaOriginal":"a.gif","thumbnail":"a.gif","type":"gif"}]}]""")
         Robolectric.buildActivity(UiSplash::class.java).setup()
-        waitFor { AnimationsCatalogManager.categories.isNotEmpty() }
+        waitForLoadedCatalogue()
+        // single() also checks that the load added no bundled category to the remote one.
         assertEquals("Remote", AnimationsCatalogManager.categories.single().keyOnRemote)
     }
 
@@ -65,9 +80,11 @@
         // no main screen named: only the failed load can close the splash
         PremiumHelper.initialize(RuntimeEnvironment.getApplication(), null)
         val splash = Robolectric.buildActivity(UiSplash::class.java).setup().get()
-        waitFor { splash.isFinishing }
-        // A failed load finishes the splash with RESULT_CANCELED.
+        waitFor { splash.isFinishing && !AnimationsCatalogManager.loading }
+        // A failed load finishes the splash with RESULT_CANCELED. That is also the code of an
+        // activity that set no result, so the empty list has to show that the load failed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).resultCode)
+        assertTrue(AnimationsCatalogManager.categories.isEmpty())
     }
 
     @Test
@@ -75,7 +92,7 @@
         // FirstSplashScreen from the root package, not the ui.splash one imported as UiSplash,
         // must still end with the three bundled categories loaded.
         Robolectric.buildActivity(FirstSplashScreen::class.java).setup()
-        waitFor { AnimationsCatalogManager.categories.isNotEmpty() && !AnimationsCatalogManager.loading }
+        waitForLoadedCatalogue()
         assertEquals(3, AnimationsCatalogManager.categories.size)
     }
 }
